When the network needed for adding a Wi-Fi device cannot be created, the Wi-Fi option on the add-device screen simply goes quiet: the progress dialog disappears, the failure goes to the log, and the user has to guess that another tap is needed. One bad reply should not end the attempt. Please have the screen try again by itself a small, fixed number of times with progress still showing, and tell the user when it gives up or when Wi-Fi has gone. Giving up should also clear the option's highlight, and leaving the screen should cancel a waiting retry. Other failures stay as they are.

The Wi-Fi option depends on a net. When `udpReq.getNet()` is 0, a tap shows the progress dialog and posts message 49, which runs `init_net`; that starts UDP and sends a createNet request. The answer returns as message 29 carrying a code and an index, and the low byte of the index tells which kind of request is being answered. For net creation that byte is 39.

The gap is in the failure branch of message 29. Any code above 300 or below 0 hides the progress dialog, writes a log line chosen by index, and breaks out. For index 39 that is the end of the flow: no navigation, no message on screen, nothing queued. The user taps an option, sees a spinner, and then sees the same screen again with no explanation.

Take a reply with index 39 and code 301. Under the present lines the dialog closes, "NET 创建失败!" goes to the log, and the only way forward is to tap again. Under the new lines, if this answers the first request of a tap, the same log line is written, the dialog stays up, and message 49 is queued for 1000 ms later. A second such reply queues one more attempt. A third finds `netAttempts` at 3, which is no longer below `MAX_NET_ATTEMPTS`, so the dialog closes and the `netError` toast appears. A reply with code 300 is not a failure before or after, because the comparison is strictly greater than 300.

The simplest alternative is a toast in the failure branch and nothing more. That would end the silence but still leave the user to do by hand what the screen can do itself. The retry is cheap because the route already exists: a second tap with no net posts 49 and goes through `init_net` again, calling `startUDP` and building a new request. Queuing 49 with a delay repeats exactly that route, so I need no second way of sending the request and no new message number that might clash with one `udpReq` probably uses.

Another option the code suggests is to carry on to the Wi-Fi preview anyway, since timeout and error both end in `gotoAccountActivity`. I do not want that for an explicit refusal. Today a refused creation keeps the user on this screen, and moving on without a net would be a different decision from the one asked for here. So the final failure stays here, only with a message and with the option no longer highlighted.

The retry has to be bounded, because some codes will probably never succeed however often the request is repeated. Three requests in total with a one-second gap adds about two seconds of deliberate waiting in the worst case, on top of the time the replies take. I count in `init_net`, at the point where a request is really built, so `netAttempts` means requests sent for the current tap. If a net has turned up in the meantime, `init_net` takes its other branch and the counter is not raised there, only cleared through `gotoAccountActivity`.

Zero needs its own meaning. A failed reply for index 39 could arrive when no tap on this screen is waiting for it, perhaps a late answer to something older. Retrying then would start network work nobody asked for and could end in a sudden move to another screen. So when `netAttempts` is 0 the new method only hides the progress dialog, which together with the log line is what happens today. That is also why every end of a series puts the counter back to 0.

There are three such ends besides a fresh tap. Giving up is one. The second is `gotoAccountActivity`, which success, timeout, error and message 21 all pass through; it now clears the counter and drops any queued 49, so a retry cannot fire during the 50 ms before the preview opens. The third is `onPause`. That method already drops message 19 so nothing acts after the screen leaves the foreground, and a delayed 49 deserves the same care, all the more because `init_net` hands `mHandler` back to `udpReq` through `startUDP` just after the pause has detached it.

If `onPause` removes a waiting retry it must also close the dialog, since no reply is then on its way to close it. I do this only when a 49 is actually queued. A request already in flight when the screen pauses is treated as it is now: dialog and counter are left alone, and if its failed reply does reach the screen after a return, the series carries on from the same count. The first 49 of a tap could in theory be caught by the same check, but it is posted without delay, so that window is tiny and dropping it there is right as well.

Two smaller cases remain. Wi-Fi can go away between attempts, and then repeating the request is pointless, so the method checks `WifiSupport.getNetWorkState` and ends the series at once with `hint_no_wifi1` instead of `netError`. The other is overlap: a repeated failure reply, or a new tap while a retry waits, must not leave two copies of 49 in the queue. Both places remove the old one before posting, and the tap also restarts the count.

In the message 29 branch, index 43 and all other indexes keep their behaviour: progress is hidden and the same text is logged. Only index 39 leaves the decision about the dialog to `retryCreateNet`. The comment saying that nothing further happens after a failure becomes false for that index, so it has to be reworded, and the summary at the top of the class should mention the retries. The screen is opened from the home fragment and the center screen with a plain intent, and that keeps working as it is.

Tests should pin down the count and the endings. Three replies with index 39 and code -1 should lead to three createNet requests, one toast and a hidden dialog, while a failure followed by a success should give two requests and one opening of the preview. Pausing during the one-second wait should leave no 49 queued and no dialog showing. A failed reply that arrives with no tap behind it should send nothing, and a failed session reply with index 43 should never cause a net request.

@@ -4,7 +4,8 @@
  * 0), a progress dialog is shown and message 49 is posted to MyHandler, which runs init_net to
  * start UDP and send a createNet request; the reply comes back as message 29, and a successful net
  * creation is stored through afterCreateNet. Net success, timeout (19), error (18) and message 21
- * all end in gotoAccountActivity, which opens WifiPreviewActivity.
+ * all end in gotoAccountActivity, which opens WifiPreviewActivity. A failed net creation is retried
+ * by retryCreateNet a limited number of times before the user is told about it.
  */
 package com.galderio.activity;
 
@@ -39,6 +40,21 @@
      */
     private MyHandler mHandler;
 
+    /**
+     * How many createNet requests one tap on the Wi-Fi option may send, the first one included.
+     */
+    private final static int MAX_NET_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed net creation and the next request.
+     */
+    private final static long NET_RETRY_DELAY = 1000L;
+
+    /**
+     * createNet requests sent for the current tap; 0 means no tap is waiting for a net.
+     */
+    private int netAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +96,16 @@
     protected void onPause() {
         // Drops a queued timeout message 19 so it cannot show a toast or navigate after the screen
         // has left the foreground.
-        if(mHandler!=null)
+        if (mHandler != null) {
             mHandler.removeMessages(19);
+            // A waiting retry is cancelled too. No reply is on its way to close the progress
+            // dialog in that case, so it is closed here.
+            if (mHandler.hasMessages(49)) {
+                mHandler.removeMessages(49);
+                netAttempts = 0;
+                hideProgress();
+            }
+        }
         if (udpReq != null)
             udpReq.setHandler(null);
         super.onPause();
@@ -119,6 +143,9 @@
                 // after the progress dialog has been requested.
                 if (0x00 == udpReq.getNet()) {
                     showProgress(R.string.str_scan2, -1);
+                    // A new tap starts counting afresh and replaces a retry that is still waiting.
+                    netAttempts = 0;
+                    mHandler.removeMessages(49);
                     mHandler.sendEmptyMessage(49);
                 } else {
                     gotoAccountActivity();
@@ -136,6 +163,7 @@
         udpReq.startUDP(mHandler);
         Log.d(TAG, "UDP 创建成功!");
         if (0x00 == udpReq.getNet()) {
+            netAttempts++;
             createNet createNet = new createNet();
             createNet.setNet_port(9528L);
             // The net id is a fixed 20-character prefix followed by the phone's MAC with colons
@@ -162,11 +190,36 @@
     }
 
     /**
+     * Called when a net creation has failed. Queues message 49 again while attempts are left and
+     * the phone is still on Wi-Fi, keeping the progress dialog open; otherwise it ends the series
+     * and tells the user why. A failure that no tap is waiting for only hides the progress.
+     */
+    private void retryCreateNet() {
+        if (netAttempts == 0) {
+            hideProgress();
+            return;
+        }
+        // 1 means the device is on Wi-Fi
+        boolean onWifi = 1 == WifiSupport.getNetWorkState(this);
+        if (onWifi && netAttempts < MAX_NET_ATTEMPTS) {
+            mHandler.removeMessages(49);
+            mHandler.sendEmptyMessageDelayed(49, NET_RETRY_DELAY);
+            return;
+        }
+        netAttempts = 0;
+        hideProgress();
+        findViewById(R.id.tv_wifi_type).setSelected(false);
+        ToastUtils.showShort(onWifi ? R.string.netError : R.string.hint_no_wifi1);
+    }
+
+    /**
      * The 50 ms delay runs on the calling thread's looper, which is the main thread for every
      * caller here. Progress is hidden first so the dialog from onClick does not outlive the
-     * navigation.
+     * navigation. Any series of net attempts ends here.
      */
     private void gotoAccountActivity() {
+        netAttempts = 0;
+        mHandler.removeMessages(49);
         new Handler().postDelayed(() -> {
             hideProgress();
             Intent intent = new Intent(this, WifiPreviewActivity.class);
@@ -241,14 +294,18 @@
                         index = echo.getIndex().intValue() & 0xff;
                         session_index = ((echo.getIndex().intValue() & 0xff00) >> 8) & 0xff;
                         code = echo.getCode();
-                        // Codes above 300 or below 0 count as failures: progress is hidden, the
-                        // failure is logged by request type, and nothing further happens. A code
-                        // of exactly 300 still counts as success.
+                        // Codes above 300 or below 0 count as failures and are logged by request
+                        // type. A failed net creation goes to retryCreateNet, which decides about
+                        // the progress dialog; any other failure hides it and nothing further
+                        // happens. A code of exactly 300 still counts as success.
                         if (code > 300 || code < 0) {
+                            if (index == 39) {
+                                Log.e(TAG, "NET 创建失败!");
+                                activity.retryCreateNet();
+                                break;
+                            }
                             activity.hideProgress();
-                            if (index == 39)
-                                Log.e(TAG, "NET 创建失败!");
-                            else if (index == 43)
+                            if (index == 43)
                                 Log.e(TAG, "SESSION 创建失败!");
                             else
                                 Log.e(TAG, "UDP ERROR( index = " + index + ") code = " + echo.getCode());
